The position service can only return positions that are both valid and in use. A position that has been taken out of use disappears from the result, so code that has to show or resolve a position recorded earlier cannot find it through this service.

Please make it possible to ask the service class for all valid positions of a company, whether or not they are in use. Records that are not valid must stay out. The existing listing must keep returning what it does today, with the same failure message, and the new listing should report failures in the same way.

The present listPosition takes only a cid and always builds the same two conditions: data_valid equal to 1 and use_status equal to 1. Both go into conditionDTOList without any branch, and that list is handed to the PositionRequest. A caller therefore has no say in which positions come back. The method answers one question, namely which positions of this company can be used now.

That is the right question for a picker, where somebody chooses a position for a new record. It is the wrong one for anything that looks backwards. A record that points at a position since taken out of use still needs that position's details, and the use_status condition removes exactly that entry. The remote side probably still holds the data; it is our own filter that hides it.

The two conditions do not carry the same meaning, so I should not drop both. From its name, data_valid probably marks records that are logically deleted, and those should stay hidden in either listing. Only use_status separates current positions from retired ones. The wider listing therefore keeps data_valid = 1 and leaves out the use_status condition altogether.

Leaving the condition out is safer than asking for another value. The only value I can see for use_status is 1, and I do not know whether "not in use" is stored as 0, 2 or something else. With EQ I would have to guess one number, and a wrong guess would silently give an empty or partial list. Without the condition, every status passes, including any that is introduced later.

I considered fetching the wide list for everybody and narrowing it here for the existing method. That would change the request the existing callers cause and move a filter that the remote side already applies into this class, with more data travelling for nothing. It would also need a status getter on HrPositionDTO whose form I would have to check. Letting the request carry the difference is simpler.

For the shape of the code, I want a separate public method, listPositionIncludingUnused, rather than a bare boolean on the public surface, because a call ending in false says little at the place where it is read. Both public methods pass through one private method, queryPosition, which takes an onlyInUse flag. The request, the remote call and the failure handling then exist once and cannot drift apart. Copying the whole method with one condition missing would be quicker to write but would leave two versions of the error text to maintain.

Building a condition today takes four lines per field, and the two blocks differ only in the field name. Since one of them becomes optional, I would rather have a small buildEqCondition helper than wrap one of the long blocks in an if. The field names and the value 1 become constants at the top of the class, so the snake_case names stand in one spot. The helper takes an int, which fits wherever the literal 1 is accepted now.

Two examples show the effect. For listPosition(7L), the present lines send cid 7 with two conditions, data_valid = 1 followed by use_status = 1, and needAllFlag true. Under the new lines the same call goes through queryPosition(7L, true) and sends the same cid, the same two conditions in the same order and the same flag. For listPositionIncludingUnused(7L), which has no counterpart now, the request has cid 7, needAllFlag true and the single condition data_valid = 1. A valid position whose use_status is not 1 is missing from the first answer and should be present in the second.

Failures need no new handling. An unsuccessful response in the shared method still ends in a BizException whose text starts with "hrPositionOapi.listPosition failed. msg: ", and that text remains accurate for the wider listing because the same remote operation is called. The class is annotated with @Transactional for any Exception, and the new method is public, so it falls under the same rule when it is called through the Spring bean. The private method simply runs inside whatever its public caller has started.

One limit deserves an honest word. listPosition implements a method of the service's interface, and the new method is not declared there, so it carries no @Override and is reachable only through the class type. With class-based proxies, which Spring Boot uses by default, injecting the class works. If this application is set to interface-based proxies, the method has to be declared on the interface before others can use it, and that setting still has to be checked. Leaving the interface alone does keep any other implementation of it compiling.

Callers of the wider listing receive current and retired positions mixed together, so it does not suit a place where a user picks a position. I will say so in the method's comment. Whether the returned HrPositionDTO carries the status, so that a caller can mark the retired entries, is something to confirm in that type. The comments that speak of exactly two conditions also have to change, as does the class description that says listPosition filters on active records, because they would otherwise describe only one of the two listings.

A test should mock HrPositionOapi and capture the PositionRequest. For listPosition it should pin two conditions with their field names, compare type, value and order, along with the cid and the flag. For the wider listing it should pin exactly one condition, on data_valid, so that nobody later drops the validity filter by mistake. A last case should give the wider listing an unsuccessful response and expect the BizException with the same prefix as today.

@@ -2,8 +2,9 @@
  * Passes position list, create and update calls through to the injected HrPositionOapi, each time
  * sending the company id (cid) along with the request. Every unsuccessful response ends in a
  * BizException, and the class-level @Transactional(rollbackFor = Exception.class) makes that
- * exception roll back the Spring transaction the method runs in. listPosition filters on active
- * records; createPosition and updatePosition both wrap the DTO in an HrPositionSaveRequest.
+ * exception roll back the Spring transaction the method runs in. listPosition filters on valid
+ * records that are in use, listPositionIncludingUnused on valid records whatever their use status;
+ * createPosition and updatePosition both wrap the DTO in an HrPositionSaveRequest.
  */
 package com.drararix.pti.waifu.biz.core.position.impl;
 
@@ -31,34 +32,50 @@
 @Transactional(rollbackFor = Exception.class)
 public class WoquPositionService implements IWoquPositionService{
 
+    // Field names as the remote condition query expects them, in snake_case.
+    private static final String FIELD_DATA_VALID = "data_valid";
+
+    private static final String FIELD_USE_STATUS = "use_status";
+
+    // Value of both fields for a record that is valid or in use.
+    private static final int STATUS_YES = 1;
+
     @Autowired
     private HrPositionOapi hrPositionOapi;
 
     @Override
     public List<HrPositionDTO> listPosition(Long cid) {
-        // The two conditions ask for data_valid = 1 and use_status = 1, both with the EQ compare
-        // type. The field names here are in snake_case.
+        return queryPosition(cid, true);
+    }
+
+    /**
+     * Lists every valid position of the company, including those that are no longer in use.
+     * Meant for resolving positions that older records refer to; use listPosition where a
+     * position is to be chosen.
+     *
+     * @param cid company id
+     * @return all valid positions, whatever their use status
+     */
+    public List<HrPositionDTO> listPositionIncludingUnused(Long cid) {
+        return queryPosition(cid, false);
+    }
+
+    private List<HrPositionDTO> queryPosition(Long cid, boolean onlyInUse) {
+        // data_valid = 1 is always asked for. use_status = 1 is added only when onlyInUse is set;
+        // without it the use status is not restricted at all.
         List<HrCommonConditionDTO> conditionDTOList = new ArrayList<>();
-
-        HrCommonConditionDTO condition1 = new HrCommonConditionDTO();
-        condition1.setFieldName("data_valid");
-        condition1.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        condition1.setCompareVal(1);
-
-        HrCommonConditionDTO condition2 = new HrCommonConditionDTO();
-        condition2.setFieldName("use_status");
-        condition2.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
-        condition2.setCompareVal(1);
-
-        conditionDTOList.add(condition1);
-        conditionDTOList.add(condition2);
+        conditionDTOList.add(buildEqCondition(FIELD_DATA_VALID, STATUS_YES));
+        if (onlyInUse){
+            conditionDTOList.add(buildEqCondition(FIELD_USE_STATUS, STATUS_YES));
+        }
 
         PositionRequest request = new PositionRequest();
         request.setCid(cid);
         request.setConditions(conditionDTOList);
         request.setNeedAllFlag(true);
 
-        // The cid, both conditions and needAllFlag = true go out together in one PositionRequest.
+        // The cid, the conditions chosen above and needAllFlag = true go out together in one
+        // PositionRequest.
         Response<List<HrPositionDTO>> listResponse = hrPositionOapi.listPosition(request);
 
         if (listResponse.isSuccess()){
@@ -70,6 +87,14 @@
             String msg = "hrPositionOapi.listPosition failed. msg: " + errorMsg;
             throw new BizException(msg);
         }
+    }
+
+    private HrCommonConditionDTO buildEqCondition(String fieldName, int compareVal) {
+        HrCommonConditionDTO condition = new HrCommonConditionDTO();
+        condition.setFieldName(fieldName);
+        condition.setCompareType(HrCommonCompareEnum.EQ.getCompareType());
+        condition.setCompareVal(compareVal);
+        return condition;
     }
 
     @Override
